A sprite effect can only end by itself: when its deadline passes or its loop count runs out. An effect spawned with a negative loop count and no duration repeats forever and stays in idleState, and a timed effect cannot be cut short when whatever it decorates goes away. Callers also get nothing back from spawning, so they have no handle on the effect. I want a way to end an effect early. It should be possible either at once or after it finishes the pass it is playing. It should work on a single spawned effect or on every running effect with a given sprite id.

Today an effect enters idleState in spawn and leaves it only through the end-of-pass logic in update. When frame reaches the length of the page's indices, three things can happen. A timed effect (expireTime not -1L) is removed once its deadline has passed. A counted effect has loopsLeft reduced and is removed at zero or below. A looping effect simply resets frame. Nothing outside the class can influence any of this, because spawn returns void and the effect object is never handed out.

The looping case is the real gap. The comment in spawn says a negative loop count means the effect repeats forever. With a duration of zero or below, expireTime is -1L, so the end-of-pass branch always reaches the frame reset. Such an effect never leaves idleState. It keeps stamping payload.created, so evictStaleData never drops its image either. A timed effect has a milder version of the same problem: it cannot end before its deadline even if the thing it was drawn for has gone.

The smallest grounded fix is a stop request on the effect itself. I add a boolean field, stopRequested, and give the end-of-pass branch a new first case. When the flag is set, the effect is removed the moment frame runs past the last index, ahead of the deadline, the loop count and the looping flag. Putting this check first matters. The stop must win over a deadline that has not yet passed, and it must win over looping. It must also not decrement loopsLeft on the way out, since that value no longer means anything.

Callers need a handle, so spawn's return type changes from void to SpriteEffect and it returns the effect after adding it to idleState. Actor calls spawn as a plain statement, and it does so in every place it uses it. In Java an ignored return value is fine, so those calls compile and behave exactly as now. The parameter list and order stay untouched.

The instance method is stop(boolean immediate). It always sets stopRequested. With immediate set, it also calls idleState.removeElement(this), the same call update already uses to remove itself. The graceful mode exists because cutting a sprite in the middle of its animation looks abrupt. Letting it finish the current pass matches how the effect ends naturally today. I also add isStopping, a small accessor. Once spawn hands out the object, a caller holding it can tell a pending stop apart from a running effect.

There is a trap in the graceful mode. Frames only advance while payload.image and currentPage().indices are both present. If the layout or image never arrives, a gracefully stopped effect would never reach the end of a pass. It would linger, and update would keep resending requests every 3000 ms or 6000 ms. So I put a check at the top of update's try block. If stopRequested is set and the effect cannot draw yet, it removes itself and returns before any request is sent. "Cannot draw yet" means currentPage() is null, its indices are null, payload is null, or payload.image is null. Nothing of such an effect has been shown, so ending it at once loses nothing visible.

The null check on currentPage() in that guard is needed. pages[spriteId] is only filled inside update. On an effect's very first update the slot may still be null, unless another effect with the same id has run before it. Without the check, a stop issued between spawn and the first update would throw inside the try. The catch would log it, the effect would stay in idleState, and every later update would throw the same way at the guard. The return inside the try is safe: nothing after the try in update needs to run.

The early check also catches another case. An effect whose image was dropped by evictStaleData has a fresh CachedImage with a null image until the record store or the server supplies it again. A stopped effect in that state ends at once instead of waiting for a reload it no longer needs. That seems right to me.

Since Actor knows an effect by its effectCode, which is the sprite id it passes to spawn, I also add a static stopAll(short spriteId, boolean immediate). It stops every SpriteEffect in idleState with that id and returns how many it found. idleState supports addElement and removeElement, so it is probably a java.util.Vector, and I use size and elementAt to walk it. I walk from the last index down to zero. That way an immediate stop, which shrinks the vector, never makes the loop skip an element or read past the end. The instanceof test is there because idleState probably holds other Scene kinds as well.

I considered other designs. The obvious alternative is to let callers change loopsLeft or expireTime on a live effect. That would not cover the looping case cleanly, because looping decides before loopsLeft is ever read. It would also leak the counting rules out of the class. Another option is to remove effects straight from idleState outside this class, but that skips the graceful mode and needs the caller to find the effect first. A single flag checked in the two places where update decides an effect's fate keeps all the ending rules in one method.

Some comments become false and need fixing. The header says the effect removes itself when its deadline passes or its loop count runs out; it now also ends when stopped. The looping field's comment says a finished pass always restarts; that now holds only without a stop. The line in spawn that says update takes the effect out of idleState gains "or stop". The end-of-pass comment now describes the stop case first.

Two examples. First, an effect spawned with loops -1 and durationSeconds 0. Today expireTime is -1L and looping is set, per spawn's comment about negative counts. Every time frame passes the last index, it resets to constants[1] and the effect runs forever. With the new code, after stop(false) the next time frame passes the last index the stop branch removes it. After stop(true) it is gone before the next update. Second, an effect with loops 3 and no duration, stopped gracefully during its first pass. Today it plays three passes, bringing loopsLeft down to zero before removal. Now it is removed at the end of the first pass, and loopsLeft is never touched.

Tests should pin down several things. spawn returns the instance it added to idleState. A stopped looping effect leaves idleState at the first end of pass and no later. An immediate stop removes it without an update. A stop issued before the first update, with no page and no payload, removes the effect and sends no layout request. A timed effect stopped gracefully ends before its deadline. stopAll stops only matching ids, counts correctly, and leaves no matching effect behind when several sit next to each other in idleState. One risk is probably shared with update's own removals: an immediate stop during whatever loop drives updates over idleState could make that loop skip an element. That still has to be checked where the scene list is iterated.

@@ -4,7 +4,8 @@
  * parsed page arrives through storePage. Once the layout has indices it gets the image from
  * payloadCache, then from the record store, and otherwise requests it, re-sending every 6 seconds
  * until storeData supplies it. Only when both are ready does the frame advance, and the effect
- * removes itself when its deadline passes or its loop count runs out. render draws each part of
+ * removes itself when its deadline passes, its loop count runs out or a stop has been requested
+ * for it. render draws each part of
  * the current frame as a region of the shared image, and the two evict methods drop cache entries
  * that have gone unused too long.
  */
@@ -68,9 +69,15 @@
      */
     private static Hashtable pageCache;
     /**
-     * When set, a finished pass always restarts, and loopsLeft is never decremented.
+     * When set, a finished pass restarts unless a stop was requested, and loopsLeft is never
+     * decremented.
      */
     private boolean looping;
+    /**
+     * Set by stop; the effect then ends at the close of its current pass, ahead of its deadline,
+     * its loop count and looping, or at once if it has not yet been able to draw.
+     */
+    private boolean stopRequested;
     private static int[] constants;
 
     public static void initStatics()
@@ -81,7 +88,11 @@
         pageCache = new Hashtable();
     }
 
-    public static void spawn(short spriteId, int x, int y, byte loops, short durationSeconds, int direction)
+    /**
+     * Returns the new effect so that a caller can end it early with stop; callers that ignore the
+     * result behave as before.
+     */
+    public static SpriteEffect spawn(short spriteId, int x, int y, byte loops, short durationSeconds, int direction)
     {
         SpriteEffect effect;
         (effect = new SpriteEffect()).spriteId = spriteId;
@@ -111,8 +122,10 @@
         }
 
         effect.direction = direction;
-        // The effect exists only in idleState, and update takes it out of there when it ends.
+        // The effect exists only in idleState, and update or stop takes it out of there when it
+        // ends.
         idleState.addElement(effect);
+        return effect;
     }
 
     private Session currentPage()
@@ -120,6 +133,51 @@
         // Reads the slot, not the cache, so the result is current only after update has refreshed
         // it.
         return pages[spriteId];
+    }
+
+    /**
+     * Asks the effect to end. With immediate set it leaves idleState at once; otherwise it finishes
+     * the frames of its current pass and update removes it there, or on its next call if the image
+     * or layout has not arrived yet. A stopped effect is never restarted.
+     */
+    public final void stop(boolean immediate)
+    {
+        stopRequested = true;
+
+        if (immediate)
+        {
+            idleState.removeElement(this);
+        }
+    }
+
+    /**
+     * Whether stop has been called on this effect.
+     */
+    public final boolean isStopping()
+    {
+        return stopRequested;
+    }
+
+    /**
+     * Stops every effect in idleState that plays the given sprite id, in the way stop does, and
+     * returns how many were found. Walks backwards so that immediate removal does not skip any.
+     */
+    public static int stopAll(short spriteId, boolean immediate)
+    {
+        int count = 0;
+
+        for (int i = idleState.size() - 1; i >= 0; --i)
+        {
+            Object element = idleState.elementAt(i);
+
+            if (element instanceof SpriteEffect && ((SpriteEffect) element).spriteId == spriteId)
+            {
+                ((SpriteEffect) element).stop(immediate);
+                ++count;
+            }
+        }
+
+        return count;
     }
 
     @Override
@@ -161,6 +219,14 @@
     {
         try
         {
+            // A stop requested before anything could be drawn ends the effect at once, and no
+            // further requests are sent for its layout or image.
+            if (stopRequested && (currentPage() == null || currentPage().indices == null || this.payload == null || this.payload.image == null))
+            {
+                idleState.removeElement(this);
+                return;
+            }
+
             // The assignment re-reads the slot from pageCache on every call; a missing entry gets
             // an empty placeholder cached at once, so the request below is sent once per id and
             // not once per effect.
@@ -238,11 +304,16 @@
             {
                 frame += constants[2];
 
-                // Past the last index: a timed effect is removed once its deadline has passed and
-                // restarts otherwise, whatever its loop count.
+                // Past the last index: a stopped effect is removed whatever its settings; otherwise
+                // a timed effect is removed once its deadline has passed and restarts otherwise,
+                // whatever its loop count.
                 if (frame >= currentPage().indices.length)
                 {
-                    if (expireTime != -1L)
+                    if (stopRequested)
+                    {
+                        idleState.removeElement(this);
+                    }
+                    else if (expireTime != -1L)
                     {
                         if (expireTime - System.currentTimeMillis() <= 0L)
                         {
